Once the camera scanner is opened on the employee check-in screen, the name search field and its button disappear, and the only way back to them is the back button, which closes the whole screen. An employee who scans a few codes and then wants to look someone up by name has to go back to the event list and open the event again. Pressing back while scanning should return to the search layout for the same event, with the camera stopped and the previously typed name still in the field. Pressing back from the search layout should still close the screen as it does now.

Today `QrScanner` builds a `ZXingScannerView`, hands it to `setContentView` and starts the camera. That swaps out the entire layout, including `search_text` and the `search` button. Nothing in the class ever puts the layout back, and there is no `onBackPressed` override, so the system default runs and finishes the activity. From the scanner there is therefore no path to a name search short of leaving the screen and reopening it from the event list, which is where it is launched from.

The wanted behaviour is small and local to this class: while the scanner is showing, back closes the scanner and restores the search layout; when the search layout is showing, back behaves as it does now. The existing state already tells the two apart, because `mScannerView` is null until `QrScanner` runs. If I set it back to null whenever the scanner is closed, that one field answers the question "is the scanner on screen" everywhere it is checked.

Closing the scanner needs four things. The camera must be stopped with `stopCamera`, the same call `onPause` uses, so it is released before the view goes away. `mScannerView` must be nulled. The layout must be restored with `setContentView(R.layout.activity_employee_qrcode)`, the same resource `onCreate` uses. And the views must be looked up again, because the old `search_text` and `search` objects belong to the discarded hierarchy. `initialize` already does exactly that lookup and sets the click listener, so calling it again is the natural choice rather than copying its lines; it also recreates `context` and `savePref`, which is harmless since both are derived from the activity itself. `event_id` is a field and is never touched by this path, so the restored search still targets the same event when it hands `event_id` to `SearchName`.

Restoring the layout gives a fresh, empty `EditText`, so a name typed before opening the scanner would be lost. I want to keep it, so `QrScanner` copies the field's text into a new field before replacing the layout, and the close path writes it back. I considered reusing `name` for this, but `name` is only set when the search button is pressed, so it would miss text that was typed but never searched, and it has its own meaning in `onClick`. A separate field initialised to an empty string also means `setText` never receives null.

The other place that has to change is the pair of callbacks inside `qrCodeScanApi`. Both `getValueParse` and `retry` call `mScannerView.resumeCameraPreview` unconditionally. With the new back behaviour, a lookup can still be running when the user returns to the search layout: the progress dialog is probably cancelable, so a first back press dismisses it and a second one closes the scanner while the request continues. When the reply lands, `mScannerView` is null and the current call would throw. I route both callbacks through one small helper that resumes the preview only when a scanner is still on screen. The toasts stay where they are and still appear, so a scan that completes after leaving the scanner is still reported to the employee. The dialog dismissal stays first in both callbacks, as it is now.

`onResume` and `onPause` already check `mScannerView` for null, so they need no code change: after returning to the search layout, pausing and resuming the activity leaves the camera off, which is what I want. Only their comment needs mending, since it says the scanner is null until `QrScanner` runs and that is no longer the whole story. The comment in `QrScanner` saying the search field leaves the screen also needs to mention that back brings it back.

An alternative would be to put the scanner view inside the existing layout and toggle visibility, keeping the search field on screen the whole time. That would need a change to the layout resource and would alter how the scanner screen looks, which is a larger step than the problem calls for. Handling back inside the activity keeps the current full-screen scanner and touches nothing outside this class.

As an example, suppose an employee types "Sam", taps the scan button, scans one code and presses back. Under the present lines the activity finishes and the event list shows again. Under the new lines the camera stops, the search layout returns with "Sam" in the field, and tapping search starts `SearchName` with `search_data` "Sam" and the same `event_id`. Pressing back once more then finishes the activity exactly as before, because `mScannerView` is null and the override falls through to `super.onBackPressed()`.

A second example: the employee scans a code and, while the request is in flight, dismisses the dialog and presses back. Today back finishes the activity and the callback later calls `resumeCameraPreview` on a scanner whose camera `onPause` already stopped, which is at best useless. With the new lines the reply still dismisses the dialog and shows either the server's `message` or the success text, and then skips resuming because no scanner is on screen.

A test in the existing check-in test class should pin down three things: that back with the scanner open leaves the activity running with `search_text` present and holding the text typed before scanning; that back with the search layout showing finishes the activity; and that delivering a scan reply after the scanner is closed does not throw. It would also be worth checking that opening the scanner a second time after returning works, since `QrScanner` creates a fresh view each time and reads `search_text` from the restored layout.

@@ -49,6 +49,11 @@
      * the extra is missing.
      */
     String user_id,event_id="";
+    /**
+     * Text of the search field when the scanner was opened, put back when back returns to the
+     * search layout.
+     */
+    String typedSearchText="";
     SavePref savePref;
 
     ImageView search;
@@ -64,8 +69,9 @@
     }
 
     public void QrScanner(View view){
-        // Replaces the whole layout, so the search field and button leave the screen. mScannerView
-        // is null until this runs.
+        // Replaces the whole layout, so the search field and button leave the screen until back is
+        // pressed. mScannerView is null until this runs and again once back closes the scanner.
+        typedSearchText = search_text.getText().toString();
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         // The handler is set before the camera starts so the first decoded code reaches
@@ -77,7 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scanner is null until QrScanner runs, so resuming before any scan does nothing.
+        // The scanner is null until QrScanner runs and after back returns to the search layout, so
+        // resuming then does nothing.
         if (mScannerView != null) {
             mScannerView.startCamera();
         }
@@ -88,6 +95,34 @@
         super.onPause();
         if (mScannerView != null) {
             mScannerView.stopCamera();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the scanner is showing, back returns to the search layout for the same event
+        // instead of closing the screen; otherwise it behaves as usual.
+        if (mScannerView != null) {
+            closeScanner();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScanner() {
+        mScannerView.stopCamera();
+        mScannerView = null;
+        setContentView(R.layout.activity_employee_qrcode);
+        // The old views belong to the discarded layout, so they are looked up again.
+        initialize();
+        search_text.setText(typedSearchText);
+    }
+
+    private void resumeScanning() {
+        // The user may have gone back to the search layout while a lookup was running; the
+        // preview is then left stopped.
+        if (mScannerView != null) {
+            mScannerView.resumeCameraPreview(this);
         }
     }
 
@@ -177,7 +212,7 @@
                     }
                 }
                 // Runs on every path, including parse errors, so the next code can be scanned.
-                mScannerView.resumeCameraPreview(Employee_QRcode_Activity.this);
+                resumeScanning();
             }
 
             @Override
@@ -186,7 +221,7 @@
                 // resumes.
                 progressDialog.dismiss();
                 Toast.makeText(Employee_QRcode_Activity.this, Util.internet_Connection_Error, Toast.LENGTH_SHORT).show();
-                mScannerView.resumeCameraPreview(Employee_QRcode_Activity.this);
+                resumeScanning();
             }
         };
         mAsync.execute();
